The red-pixel check in the resume test reads the written output picture one pixel at a time through a separate native call that returns a new array for every pixel. For a frame of a few hundred pixels square that is tens of thousands of calls and allocations in one test. The check should read the frame in bulk and keep exactly the same counting rule and threshold.

At the moment, resumeAfterPickDrawsFeaturesInRed loads output.jpg with Highgui.imread and runs a double loop over rows and columns. Each step calls drawn.get(y, x). That is one crossing into native code per pixel, and each crossing allocates a double[] holding the three channels. The output is probably scaled like the first view, which is 320 wide and so about 320 by 240. That means around 76800 native calls and 76800 small arrays, all to compare three numbers per pixel. This loop is the hottest part of the test class, and nearly all of its cost goes into crossing the native boundary rather than into the comparison.

Mat already supports a bulk read. get(0, 0, byte[]) copies the whole 8-bit frame into one Java array in a single call, and Highgui.imread returns an 8-bit three-channel image. I'll move the counting into a small private helper named countRed, placed next to the other helpers. It allocates a byte array of total() times channels(), reads it once, and steps through it three bytes at a time in BGR order. I could instead read row by row using the row-and-column form of get. That would still mean one call per row and buys nothing here, because imread gives a continuous matrix. Doing the conversion in OpenCV, by splitting channels and comparing, would need more of the API than the file already uses and would make the rule harder to read. A plain Java loop over one byte array keeps the rule exactly as it is written today.

The edge case that matters is sign. Java bytes are signed, so a red channel of 255 arrives as -1 and 200 arrives as -56. Comparing those raw values would silently miss bright red pixels. Each channel therefore has to be masked with 0xFF before subtracting. For example, take a pure red pixel stored as B=0, G=0, R=255. The old code gets 255 - 0 > 60 on both sides and counts it. The new code unmasked would compute -1 - 0 and fail, but masked it computes 255 - 0 and counts it, matching the old code. A gray texture pixel such as 128, 128, 128 gives 0 differences under both versions and is not counted.

The bulk read throws if the matrix depth is not 8-bit, so the wrong pixel type can't be read silently. To make failures clearer, the helper first asserts that the frame is not empty and has three channels. Today an unreadable file gives an empty Mat, the loop counts zero, and the test fails only with the message "red pixels: 0". With the new assertion it fails with a direct message that the frame was not read. This sharpens the test without loosening any check. The threshold of more than 1000 red pixels, the failure message, and the later width check on imageView2 all stay as they are.

Nothing outside the test changes. The comment explaining the red rule moves into the helper, and I'll add a note there on why the frame is read in one piece, so that no comment still describes the old per-pixel reading.

@@ -64,6 +64,29 @@
 		return activity.findViewById(id);
 	}
 
+	/**
+	 * Counts the red pixels of an 8-bit BGR frame. The frame is copied out in one bulk read rather
+	 * than one native call per pixel, each of which allocated a fresh array.
+	 */
+	private static int countRed(Mat bgrFrame) {
+		assertFalse("frame was not read", bgrFrame.empty());
+		assertEquals(3, bgrFrame.channels());
+		byte[] data = new byte[(int) (bgrFrame.total() * bgrFrame.channels())];
+		bgrFrame.get(0, 0, data);
+		int red = 0;
+		for (int i = 0; i < data.length; i += 3) {
+			// The frame is in BGR order, and bytes are masked because Java bytes are signed. A
+			// pixel counts as red when its red channel beats both other channels by more than 60,
+			// which no pixel of the gray texture can do because its channels are equal.
+			int b = data[i] & 0xFF;
+			int g = data[i + 1] & 0xFF;
+			int r = data[i + 2] & 0xFF;
+			if (r - g > 60 && r - b > 60)
+				red++;
+		}
+		return red;
+	}
+
 	@Test
 	public void launchShowsGalleryScreenWithOpenCvLoaded() {
 		assertNotNull(image(R.id.imageView1));
@@ -119,16 +142,7 @@
 		// resumed the activity.
 		File output = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/output.jpg");
 		Mat drawn = Highgui.imread(output.getPath());
-		int red = 0;
-		for (int y = 0; y < drawn.rows(); y++)
-			for (int x = 0; x < drawn.cols(); x++) {
-				double[] bgr = drawn.get(y, x);
-				// The frame is in BGR order. A pixel counts as red when its red channel beats both
-				// other channels by more than 60, which no pixel of the gray texture can do
-				// because its channels are equal.
-				if (bgr[2] - bgr[1] > 60 && bgr[2] - bgr[0] > 60)
-					red++;
-			}
+		int red = countRed(drawn);
 		assertTrue("red pixels: " + red, red > 1000);
 		// The drawn picture is scaled like the one in the first view, 640 to 320.
 		assertEquals(320, ((BitmapDrawable) image(R.id.imageView2).getDrawable()).getBitmap().getWidth());
